When a reader votes on whether a product will rise or fall, the feed item cannot take the vote. Its vote counts and the reader's recorded choice are read-only. The only way to show the new shares and mark the chosen side is to reload the whole feed, or keep a copy of the state outside the item. The item should be able to record the reader's vote itself: count it once on the right side, refuse a second vote or an unknown value, and report whether the reader has voted. The vote values should be named instead of passed as bare 0, 1 and 2.

The class holds one feed entry. For the rise-or-fall vote it carries three fields. `more` and `less` count the votes for a rise and for a fall. `clickType` holds the reader's own vote, and its comment gives 0 for none, 1 for rise and 2 for fall. All three have getters only. By contrast, `likeCount`, `likeStatus` and `subscibeStatus` each have a setter, so the like and subscribe states can already be changed in place after the reader acts.

I know the adapter computes the rise share with `NumberUtils.computePercent(information.getMore(), information.getLess())` and checks `information.getClickType() == 2` to decide which side to highlight. After the reader votes, it has nothing to write the result into. The item keeps the old counts and a click type of 0, so a rebind shows the vote as never cast. The gap is in this class, so the fix belongs here.

The simplest option would be three plain setters, matching the like and subscribe fields. That leaves every caller to keep the counts and the click type consistent by hand: bump the right counter, set the click type, and never count twice. A vote is one event that touches three fields, and the rule that a reader votes only once is the item's own rule. So I add one method, `applyVote(int vote)`, that does all of it and returns whether anything changed. I also add a small query, `hasVoted()`, so callers can grey out the buttons without comparing against numbers.

The bare numbers 0, 1 and 2 become public constants `VOTE_NONE`, `VOTE_RISE` and `VOTE_FALL` at the top of the class. I rewrite the `clickType` comment to point at them instead of repeating the digits. The values stay exactly 0, 1 and 2 because the server sends them, and the adapter's existing `== 2` check keeps working. Callers can switch to the constants later.

`hasVoted()` returns true only when `clickType` is `VOTE_RISE` or `VOTE_FALL`. I compare explicitly rather than testing for not-zero, because the adapter also tests explicit values. If the server ever sends some other number, the item then counts as not voted, which is the same way the adapter already treats it.

`applyVote` first refuses when `hasVoted()` is true. It then increments `more` for `VOTE_RISE` or `less` for `VOTE_FALL`. Any other argument, including `VOTE_NONE`, returns false before anything is touched. Only after the counter moves does it store the vote in `clickType` and return true. So a rejected call leaves all three fields as they were, and the javadoc says so. The order matters: if `clickType` were set first and the value turned out invalid, the item would be half changed.

Example: an item arrives with `more` 30, `less` 10 and `clickType` 0. Today the reader taps rise and, unless the feed is reloaded, the item still reports 30 and 10 with click type 0. After the change, `applyVote(VOTE_RISE)` returns true and leaves `more` 31, `less` 10 and `clickType` 1, and `hasVoted()` becomes true. A following `applyVote(VOTE_FALL)`, for example from a double tap, returns false, and the item stays at 31, 10 and 1.

A second case: an item from the server with `clickType` 2, `more` 5 and `less` 8 already reports `hasVoted()` true. `applyVote(VOTE_RISE)` returns false and nothing moves. This keeps the server's record of the reader's earlier vote from being counted again on the device.

The comment on `more` and `less` needs a sentence saying that a vote recorded through `applyVote` is already included. Otherwise a reader of that comment might think the counts are always exactly what the server sent. Nothing about the serialized field names or their meanings changes, so the parsing of the server reply is unaffected. Every existing getter still returns what it returned before, so the call sites for sharing, subscribing and rendering compile and behave as today. Whether the adapter should call `applyVote` after the vote request succeeds, or optimistically before it, is the adapter's decision and not part of this change.

A test should pin these down. A fresh item with click type 0 accepts a rise vote once and bumps only `more`. A fall vote bumps only `less`. A second vote of either kind returns false and changes nothing. An argument of `VOTE_NONE` or 3 returns false and leaves all counters and the click type untouched. An item whose click type is already 1 or 2 reports `hasVoted()` true and rejects any vote. The constants should also be checked to equal 0, 1 and 2, so they stay in line with what the server sends.

@@ -9,6 +9,15 @@
  */
 public class HomeInformation implements Serializable {
 
+    /** The reader has not voted on the item. */
+    public static final int VOTE_NONE = 0;
+
+    /** The reader votes for a rise. */
+    public static final int VOTE_RISE = 1;
+
+    /** The reader votes for a fall. */
+    public static final int VOTE_FALL = 2;
+
     private String informactionId;
 
     /** 1, 2, 4, 5 and 6 are the feed's item kinds; 99 is an advert. */
@@ -33,12 +42,15 @@
     /** 2 for a rise, any other value for a fall. */
     private int direction;
 
-    /** Votes for a rise and for a fall. */
+    /**
+     * Votes for a rise and for a fall. A vote the reader casts through {@link #applyVote(int)}
+     * is already counted here.
+     */
     private int more;
 
     private int less;
 
-    /** The reader's vote: 0 none, 1 rise, 2 fall. */
+    /** The reader's vote: {@link #VOTE_NONE}, {@link #VOTE_RISE} or {@link #VOTE_FALL}. */
     private int clickType;
 
     /** Creation time in milliseconds. */
@@ -120,6 +132,35 @@
         return clickType;
     }
 
+    /** Whether the reader has already voted for a rise or a fall on this item. */
+    public boolean hasVoted() {
+        return clickType == VOTE_RISE || clickType == VOTE_FALL;
+    }
+
+    /**
+     * Records the reader's vote on this item: counts it in {@link #getMore()} or
+     * {@link #getLess()} and stores it as the click type, so the shares and the chosen side can
+     * be shown again without reloading the feed.
+     *
+     * @param vote {@link #VOTE_RISE} or {@link #VOTE_FALL}
+     * @return true when the vote is recorded; false, leaving the item unchanged, when the reader
+     * has voted already or the vote is neither of these values
+     */
+    public boolean applyVote(int vote) {
+        if (hasVoted()) {
+            return false;
+        }
+        if (vote == VOTE_RISE) {
+            more++;
+        } else if (vote == VOTE_FALL) {
+            less++;
+        } else {
+            return false;
+        }
+        clickType = vote;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
